When the login screen turns down an attempt before anything is sent, the only sign is a short toast, and one toast covers several causes. Record in the device log why each attempt was refused, without exposing phone numbers or codes. What the user sees stays the same.

The login check has three refusals, and each one only shows a toast. Once the toast fades, nothing remains to say which refusal happened. The middle one is the most awkward: `!checkPhone.equals(phone)` is true both when `phone` is still null and when it holds a different number, and both give "此号码未获取验证码！". Somebody who never asked for a code and somebody who corrected a digit afterwards look identical from the outside.

I want one warning per refusal, written next to the toast that already exists, so the reason is recorded where it is decided. Changing the toast wording would also separate the cases, but it alters what users read for the sake of whoever is diagnosing. The platform's `Log` is enough, with a tag named after the screen. Phone numbers and codes are personal, so I log only lengths. Lengths still help: a recorded length of 0 means `phone` was stored as an empty string, while two equal lengths suggest a mistyped or swapped digit.

Take an eleven-digit number in the field with `phone` null. Today that gives the toast and nothing else; afterwards the same toast comes with a warning that no number was recorded by a send attempt. With `phone` holding another eleven-digit number, the toast is again the same, but the warning says the numbers differ and gives 11 and 11. For the code, the emptiness test runs on the trimmed text, so six spaces count as empty and show "验证码为空！". The raw length of 6 in the log explains a toast that would otherwise look wrong to someone who sees a filled field.

The null branch has to come before `phone.length()` is read, otherwise the diagnostic itself would crash on the most ordinary mistake. The return values and the order of the tests stay as they are. A test should pin down the null and differing cases separately, the six-space code, and that no logged message contains the entered number or code.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import view.ClearEditText;
 
 public class LoginActivity extends BaseActivity implements LoginContract.View {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.et_code)
@@ -255,18 +258,29 @@
 
         // 检查是否为空
         if (TextUtils.isEmpty(checkPhone)) {
+            Log.w(TAG, "login refused: phone field is empty");
             UI.showToast("手机号不能为空");
             return false;
         }
 
         // 确认后发送的发哦手机号是否相同
         if (!checkPhone.equals(phone)) {
+            // Both cases show the same toast, so the log tells them apart. Only lengths are
+            // logged, never the numbers themselves.
+            if (phone == null) {
+                Log.w(TAG, "login refused: no number recorded by a send attempt");
+            } else {
+                Log.w(TAG, "login refused: entered number differs from the recorded one, lengths "
+                        + checkPhone.length() + " and " + phone.length());
+            }
             UI.showToast("此号码未获取验证码！");
             return false;
         }
 
         //检查是否为空
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            // The raw length shows whether the field was really empty or held only spaces.
+            Log.w(TAG, "login refused: code is blank, raw length " + etCode.getText().length());
             UI.showToast("验证码为空！");
         } else {
             result = true;
